The diary can hand over the texts of the pages a player has viewed, but it says nothing about how far the collection has come. A screen cannot show "3 of 5 pages" or a percentage, cannot tell which pages are still to be found, and cannot know when the diary is complete. A level that marks a page as viewed also gets no sign of whether that page was a new find. Please make this progress available for the currently loaded diary, counting only pages that have a text. Saved lists and the existing results must stay as they are.

The class already holds both halves of the answer. The loaded texts sit in pages, keyed by id, and the viewed ids come from GamePrefs under "diyys_pss14". The only public place where the two meet is getViewedPages, which returns a map of the viewed pages that have a text. That tells a caller what has been found, but not how many pages there are to find.

So a screen that wants to show progress is stuck today. InventoryDialog checks whether getViewedPages().size() is above zero, which is about as much as the present result allows. It can get the numerator from that map, but nothing gives it a denominator, and it has no way to name the pages that are still missing.

The first thing to settle is what counts as found. The saved viewed list is not the right measure, because it can hold ids that the loaded diary has no text for, and getViewedPages deliberately skips those. If I counted the raw list, a player could end up with more pages found than the diary contains. The count has to follow the same filter as the map.

For that reason I build the found count on getViewedPages itself and do not read the preference a second time with a second copy of the condition. Its size is exactly the number of distinct viewed ids with a text, since a map also collapses any repeated id. The comment beside the containsKey check should then say that the progress figures depend on it, so nobody loosens the filter without seeing what else moves.

With loaded pages 1 to 5 and a saved viewed list of [1,4,9], the present getViewedPages returns entries for 1 and 4 and leaves 9 out. The new figures follow from that: a page count of 5, a found count of 2, a percentage of 40, and missing pages [2,3,5]. The stray 9 affects none of them, although it stays in the saved list.

The missing pages come from walking the keys of pages and keeping those that the viewed map lacks. Every key in the viewed map has passed the containsKey check against pages, so the difference between the two sizes is exactly the length of the result array, and it cannot be negative or too short. I sort the result because a HashMap promises no order, and ascending ids match how markViewed keeps its own list. That needs one import, java.util.Arrays.

An empty diary deserves care. Loading can probably leave pages empty when the content cannot be read, and then both counts are zero. The percentage must not divide by zero, so it answers 0. Completeness must not come out true merely because zero equals zero, so I require at least one loaded page. The missing array is empty in that case too, which is why its comment has to say that an empty array alone does not prove completeness.

The percentage rounds down through integer division. Two pages of three give 66, and 199 of 200 give 99, so 100 appears only when every page is found. Rounding to the nearest whole number would show 100 for that second case while a page is still missing, and it would contradict the completeness answer next to it. Returning an int also leaves the formatting to whichever screen displays it.

Next comes the pickup itself. markViewed adds the page if the list lacks it, sorts, saves, and also marks the page unlocked, but it returns nothing. Whether the page was new is known inside the contains branch and then lost. BossWaveLevel calls it for each id from an iterator, and a level is a natural place to react to a new find, so I let the method return a boolean.

I want that boolean to agree with the counts, so it means that the found count went up, not merely that the saved list grew. With pages 1 to 5 and viewed [1,4], marking 3 saves [1,3,4] today and returns nothing; afterwards it saves the same [1,3,4] and returns true, with the found count going from 2 to 3. Marking 3 again returns false. Marking 9 on the original [1,4] still saves [1,4,9] but returns false, because no text exists for it.

Going from void to boolean is compatible for the existing call, which uses markViewed as a plain statement and simply ignores the value. The call to addUnlocked still happens on every path, including for a page that was already viewed, because the return comes after it. The keys and the arrays written to the preferences are the same as before, so existing saves need no conversion.

I considered storing a running total or the found count in the preferences and decided against it. The header says that the language index chooses between two file sets, so the number of pages may differ between languages, and a saved figure could be wrong after a switch. Deriving everything from the loaded pages means the figures follow whatever diary is current after reset. The cost is at most one pass over each of two short lists and a sort per question, which is negligible for a dialog or a pickup.

I also considered one progress object holding all the values. This class speaks in ints, int arrays and raw maps, and a new type for two counts and an array would stand out more than it helps. Small getters let a dialog ask for only what it draws. A caller that holds on to the missing array cannot disturb the cache either, because each call builds a fresh one.

A test should pin down the mixed case above, with an id that has no text, and check the counts, the percentage and the ascending missing list together. It should check that markViewed returns true once and false on a repeat, returns false for an unknown id, and still saves the sorted list each time. The last two cases are a full collection, which gives 100 and complete, and an empty diary, which gives 0 and not complete.

@@ -3,8 +3,9 @@
  * JSON document. The language index chooses between two file sets. A base64-and-inflate packed
  * file is tried first, then a plain text file. Viewed and unlocked page ids are persisted as int
  * arrays in GamePrefs under two keys. markViewed updates both lists, and getViewedPages joins the
- * viewed ids with the loaded texts. reset discards the instance, so the next getInstance reloads
- * using the current language index.
+ * viewed ids with the loaded texts. The progress methods compare those viewed pages with all
+ * loaded pages: how many exist, how many are found and which are missing. reset discards the
+ * instance, so the next getInstance reloads using the current language index.
  */
 package app.game4;
 
@@ -19,6 +20,7 @@
 import org.json.simple.parser.JSONParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,8 +134,11 @@
   /**
    * Adds the page to the viewed list, keeps that list sorted ascending, and also marks the page
    * unlocked. For example, viewed [1,4] plus 3 is saved as [1,3,4].
-   */
-  public void markViewed(int page)
+   *
+   * @return true if this call raised the found count, so the page was not viewed before and has a
+   *     text in the loaded diary
+   */
+  public boolean markViewed(int page)
   {
     int[] viewedArray = GamePrefs.getInstance().getIntArray("diyys_pss14");
     Array viewedList = new Array();
@@ -141,8 +146,11 @@
     int i = 0;
     for (; i < length; i++)
       viewedList.add(viewedArray[i]);
+    boolean newlyFound = false;
     if ((!viewedList.contains(page, false))) {
       viewedList.add(page);
+      // An id with no loaded text is still saved, but it does not count as progress.
+      newlyFound = this.pages.containsKey(page);
     }
     
     viewedList.sort();
@@ -154,6 +162,8 @@
     GamePrefs.getInstance().putIntArray("diyys_pss14", toSave);
 
     addUnlocked(page);
+
+    return newlyFound;
   }
   
   public Map getViewedPages() {
@@ -164,13 +174,78 @@
     for (; i < length; i++) {
       int pageIdd = viewedArray[i];
       // Viewed ids with no loaded text are skipped, so the map can be smaller than the viewed
-      // list.
+      // list. The progress methods rely on this: every key of the map is also a loaded page.
       if ((this.pages.containsKey(pageIdd))) {
         pageDataMap.put(pageIdd, (String)this.pages.get(pageIdd));
       }
     }
     
     return pageDataMap;
+  }
+  
+  /**
+   * Number of pages in the loaded diary, viewed or not. It is 0 when no page could be loaded.
+   */
+  public int getPageCount()
+  {
+    return this.pages.size();
+  }
+  
+  /**
+   * Number of loaded pages that have been viewed. Viewed ids with no loaded text do not count, so
+   * the result never exceeds getPageCount.
+   */
+  public int getFoundCount()
+  {
+    return getViewedPages().size();
+  }
+  
+  /**
+   * Ids of the loaded pages that have not been viewed yet, sorted ascending. For example, pages
+   * 1 to 5 with viewed [1,4] give [2,3,5]. The array is also empty when no page could be loaded,
+   * so use isComplete to ask whether everything is found.
+   */
+  public int[] getMissingPages()
+  {
+    Map viewedPages = getViewedPages();
+    // The viewed pages are a subset of the loaded pages, so the difference is the exact size.
+    int[] missing = new int[this.pages.size() - viewedPages.size()];
+    int count = 0;
+    Iterator it = this.pages.keySet().iterator();
+    while (it.hasNext()) {
+      Integer pageId = (Integer)it.next();
+      if (!viewedPages.containsKey(pageId)) {
+        missing[count] = pageId.intValue();
+        count++;
+      }
+    }
+    
+    // HashMap keys come in no particular order.
+    Arrays.sort(missing);
+    return missing;
+  }
+  
+  /**
+   * True when every loaded page has been viewed. An empty diary is never complete.
+   */
+  public boolean isComplete()
+  {
+    int total = getPageCount();
+    return total > 0 && getFoundCount() == total;
+  }
+  
+  /**
+   * Found pages as a whole percentage from 0 to 100, rounded down so that 100 is reached only when
+   * the diary is complete. For example, 2 of 3 pages give 66. An empty diary gives 0.
+   */
+  public int getProgressPercent()
+  {
+    int total = getPageCount();
+    if (total == 0) {
+      return 0;
+    }
+    
+    return getFoundCount() * 100 / total;
   }
   
   public int[] getUnlocked()
